Each cycle hands the heal sword and the harm sword to random online players, drawn independently, so one player often ends up holding both even when others are online. Server owners should be able to turn on a config option, `separateSwords`, that keeps the two swords with different players whenever at least two people are online. Without it, one player can get both the healing and the harming power at once. The current behaviour stays the default.

Right now the harm sword's new holder is picked with a fresh `new Random().nextInt(Bukkit.getOnlinePlayers().length)`, and that draw knows nothing about who just received the heal sword. The class comment says so too: the swords are drawn independently and one player may hold both. With three players online, the harm draw lands on the heal holder one time in three. With two players online it is one time in two. That is fine for some servers, but others will want the two powers kept apart, and there is no way to ask for that.

I want this opt-in, because changing the default would alter the behaviour existing servers rely on. So I read a boolean, `separateSwords`, from the plugin config. `getBoolean` gives false when the key is absent, so configs without it behave exactly as before. To know who got the heal sword this cycle, I keep a local `newHealHolder` that the heal block sets only after a successful handout. I could read `healSword.currentPlayer` back from the config instead, but that value keeps the old name when the heal handout is skipped, so the local variable is the more honest source.

For the draw itself, I could re-roll in a loop until the result differs from the heal holder. But a loop has no fixed bound, and it gets fiddly when the heal holder is not in the array at all. Instead I find the heal holder's index in the same `online` array and draw from `online.length - 1` slots, bumping the pick past that index. That gives a uniform choice among everyone else in one draw. I also take the array from `getOnlinePlayers()` once, so the length and the indexing agree. One `Random` serves both draws.

There are a few edge cases. With nobody online, `nextInt(0)` still throws and the existing catch skips the handout, as the comment there describes. With exactly one player online, `online.length > 1` fails and that player still receives both swords, since there is no one else to give it to. If the heal handout did not happen, `newHealHolder` stays null and the harm draw is unrestricted. If the heal holder is somehow missing from the array, `healIndex` stays -1 and the first draw stands. The class comment has to change, because "drawn independently" is only the default now. A test should pin down that with the option on and two or more players, the harm holder never equals the heal holder. It should also check that with one player, or with the option off, the old outcomes still occur.

As an example, take online players A, B and C, with the heal sword just given to B at index 1. Today the harm draw picks index 0, 1 or 2, so B gets both a third of the time. With the option on, `pick` is `nextInt(2)`. A pick of 0 stays 0, giving A, and a pick of 1 is at least `healIndex`, so it becomes 2, giving C. B is never chosen. With only A online and the option on, A still gets both swords.

@@ -7,8 +7,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Timer task that hands each sword to a random online player. The two swords are drawn
- * independently, so one player may end up holding both.
+ * Timer task that hands each sword to a random online player. By default the two swords are
+ * drawn independently, so one player may end up holding both. Setting separateSwords in the
+ * config keeps them with different players whenever at least two players are online.
  */
 class SwordCycleTask extends BukkitRunnable {
     private final ZephyrSword plugin;
@@ -33,6 +34,7 @@
         }
 
         //choose a new random player
+        Player newHealHolder = null;
         try {
             // With nobody online, nextInt(0) throws and the catch skips the handout. The previous
             // holder can be drawn again, which is fine because removal already ran.
@@ -42,6 +44,7 @@
 
             //save new currentPlayer to config
             plugin.getConfig().set("healSword.currentPlayer", heal.getName());
+            newHealHolder = heal;
         } catch (Exception ex) {
             //no players online
         }
@@ -59,7 +62,27 @@
 
         //choose a new random player
         try {
-            Player harm = Bukkit.getOnlinePlayers()[new Random().nextInt(Bukkit.getOnlinePlayers().length)];
+            Player[] online = Bukkit.getOnlinePlayers();
+            Random random = new Random();
+            Player harm = online[random.nextInt(online.length)];
+
+            //keep the swords apart when the option is on and someone else is online
+            if (newHealHolder != null && online.length > 1 && plugin.getConfig().getBoolean("separateSwords")) {
+                int healIndex = -1;
+                for (int i = 0; i < online.length; i++) {
+                    if (online[i].getName().equals(newHealHolder.getName())) {
+                        healIndex = i;
+                    }
+                }
+                if (healIndex >= 0) {
+                    //draw from everyone but the heal holder
+                    int pick = random.nextInt(online.length - 1);
+                    if (pick >= healIndex) {
+                        pick++;
+                    }
+                    harm = online[pick];
+                }
+            }
             harm.getInventory().addItem(plugin.harmSword);
             harm.sendMessage("You now have the " + plugin.getConfig().getString("harmSword.name") + "!");
 
